When a level's capacity cannot be reached, or the profile rarely deals two distinct usable hands, the dealing in computeScore loops with no upper bound. placeItems then never returns and the round never starts. Dealing should stop after a fixed number of deals. When no deal qualifies by then, it should use the deal that came closest: a full-sized hand first, then the highest result. If no deal ever yields two candidates, it should fail with a clear IllegalStateException instead of hanging. Deals that qualify today should produce exactly the same hands and scores as they do now.

computeScore deals in two nested loops. The outer do-while repeats until the picked hand's result reaches the capacity of the CappedPile and outHand holds at least the evaluator's hand size. Inside it, a while loop clears the pool and deals it again through fillHand until at least two candidates appear. A candidate needs a positive score, an evaluated type that is not already in seen, and a hand that indexOfRun does not find among the hands already accepted. Neither loop has a bound.

Whether either loop ends depends on the data. Suppose the pile's capacity lies above anything the profile can produce under the current round's speed and volume. Then the outer condition stays true forever. The inner loop has the same weakness when a profile or an overridden fillHand keeps producing pools with fewer than two distinct positive hands. The autoFill path can also keep the outer loop running. Its own comment says that when the refill finds nothing, the hand is left empty and the size check repeats the deal. So a pool the refill cannot fix causes a fresh deal indefinitely. Because placeItems calls computeScore before it builds any row, a hang here freezes the whole round setup.

I want the dealing to be bounded and to degrade sensibly. Each outer deal counts toward a budget, MAX_DEALS. Each deal may redeal the pool up to MAX_REDEALS times while looking for two candidates. Together these cap the number of pools drawn at MAX_DEALS times MAX_REDEALS. A deal that meets the original condition (result at least the capacity, hand at least the hand size) is accepted immediately, just as today. Every other deal is compared with the best near-miss kept so far. When the budget runs out, the pool, outHand and score of that near-miss are restored and used.

Most of the work is deciding what "closest" means. A deal whose hand fills the evaluator's hand size beats one that does not, because placeItems pushes outHand into dealerRow. A short or empty hand leaves that row visibly short of cards. Between two deals with the same completeness, the higher result wins, since it comes nearer the capacity. For example, take capacity 40 and three failed deals: result 30 with a full hand, 45 with a short hand, and 35 with a full hand. Today the loop simply continues. Under the new rule the fallback becomes 30-full, stays 30-full when 45-short arrives, and becomes 35-full on the third deal. If the budget then runs out, the 35 hand is what gets dealt. A deal that reaches 42 with a full hand at any point is accepted at once, and nothing else changes.

The score returned for a deal has to belong to that deal. Today the score is computed once, after the loop, and it relies on state left behind by the final deal. Without autoFill it is seen.last(). With autoFill it is layout.findBest on the pool that layout still holds. Once an earlier deal can be restored, that post-loop state no longer matches the hand being returned. So I compute the score inside the loop for every deal, with exactly the same two formulas, and keep it alongside the saved pool and hand. For an accepted deal this yields the same value the old post-loop code gave, because the layout and seen are in the same state at that moment: refillHand works through fillLayout and does not disturb rowLayout. minLimit in placeItems therefore stays exactly as it is for every round that already worked.

Computing the score per deal brings in one trap, the shared scratch list. The candidate loop assumes scratch is empty before each scoreCard call. The autoFill scoring leaves the best hand in scratch after findBest. In the old code that did not matter, because scoring happened once at the end. Now the next deal follows. So the scoring helper evaluates first and then clears scratch before it returns. Nothing in computeScore calls evaluateDeal, so handing out the shared list once through resetScratchHand at the top remains safe.

There are three outcomes when the loop ends without an accepted deal. If a near-miss exists, the pool and outHand are overwritten with its copies and its score becomes the result. Restoring the pool matters because placeItems deals allIndices into the root row. Leaving the last failed pool there would pair one deal's root cards with another deal's hand. If every deal failed to produce two candidates, there is nothing sensible to show. I throw an IllegalStateException that names the budget, which is better than spinning. This is the only new way placeItems can fail, and it replaces a hang. The shuffle under flag 1073741824 still runs last, on whichever hand was chosen.

I move the candidate search into its own method that returns whether it found two candidates within MAX_REDEALS redeals. Without that, the bounded inner loop would need a labelled break or a flag threaded through the outer loop. The body of the search (the seen check, indexOfRun against bestHand and matches, clearing scratch after each card) moves unchanged. matches and bestHand become local to that method, since only it reads them. The pick formula also moves into a small static method together with its worked example, so the outer loop reads as deal, pick, refill, score, judge. The formula still never picks index 0 and still pulls candidateCount back by one.

Another option would be to mark a round as unplayable and skip it when the budget runs out. That would need a new path through placeItems and the round lifecycle, and every row would have to cope with missing cards. Dealing the nearest deal keeps all three rows filled and lets prepare and computeResult run as usual. The only visible difference is that minLimit may sit below the capacity for that round. That merely makes the multiplier easier to reach.

The budget values are a judgement call. They need to be large enough that a profile that meets its capacity only occasionally still almost always finds a qualifying deal. They must also be small enough that a hopeless level fails within a fraction of a second. I pick 200 outer deals and 20 redeals per deal. I keep both as private constants because nothing outside this class has a reason to tune them.

Several comments have to be corrected so they stay true. The class header says placeItems deals "until" the pick reaches capacity, and it now needs to mention the bound and the fallback. The comment beside minLimit in placeItems should say that a fallback round stores the closest deal's score. The autoFill comment inside the loop now says that a refill that finds nothing makes the deal count as a miss, instead of implying an endless repeat.

A test can override fillHand, which is protected, to build specific situations. First, a pool that always yields at most one candidate should make computeScore throw IllegalStateException rather than hang. Second, a level whose capacity sits above any reachable result should return after a bounded number of deals, with outHand filled to the hand size whenever any full deal occurred, and with minLimit equal to that deal's own score. Third, an ordinary level should keep satisfying the existing assertion that getStartIndex is at least the CappedPile's capacity. That confirms qualifying deals behave as before.

Callers see no signature changes. computeScore keeps its parameters, its protected visibility and its return meaning. getStartIndex and getTargetIndex still come from prepare and computeResult, which stay the same. The one difference callers can notice is that a round which previously never finished setting up now either starts with the closest deal or fails with an exception.

@@ -1,7 +1,8 @@
 /*
  * An abstract card model that deals poker-style hands into rows of CardStacks and scores the cards
  * in child 9 against those in child 8. placeItems calls computeScore to deal until the evaluator's
- * pick reaches the level's capacity and stores that score as minLimit. It then fills three rows
+ * pick reaches the level's capacity, for at most MAX_DEALS deals after which the closest deal is
+ * used, and stores that score as minLimit. It then fills three rows
  * through populatePiles and calls prepare, which scores child 8 into threshold. computeResult
  * later scores child 9 and awards points only when it strictly beats threshold, with a multiplier
  * when it also reaches minLimit. Three separate HandEvaluators from createLayout keep dealing,
@@ -31,6 +32,16 @@
     private final boolean autoFill;
 
     /**
+     * computeScore gives up looking for a qualifying deal after this many deals and falls back to
+     * the closest one it saw.
+     */
+    private static final int MAX_DEALS = 200;
+    /**
+     * Each deal redeals the pool at most this many times while looking for two candidates.
+     */
+    private static final int MAX_REDEALS = 20;
+
+    /**
      * A one-slot out-parameter through which evaluateDeal passes the evaluator's best index back
      * to prepare and computeResult.
      */
@@ -187,10 +198,6 @@
         final IntList scratch = resetScratchHand();
         final IntList candidates = new IntList(size, size);
         final IntList seen = new IntList(size, size);
-        final IntList matches = new IntList(size, size);
-        // bestHand concatenates every accepted hand and matches records each hand's length. Both
-        // go to indexOfRun, and the current hand is accepted only when it returns -1.
-        final IntList bestHand = new IntList(100, 200);
         final HandEvaluator layout = rowLayout;
         final HandTypeDescriptor descriptor = GameAssets.getLayout();
         final int mode = getRoundIndex();
@@ -199,83 +206,65 @@
         final float speed = pile.sampleSpeed(mode);
         final float volume = pile.sampleVolume(mode);
 
-        int result;
-
-        // Deals until the picked hand reaches the pile's capacity and the evaluator's hand size
-        do {
+        // The closest deal that did not qualify is kept, with its pool, hand and score, so it can
+        // be used when no deal qualifies within MAX_DEALS.
+        final IntList fallbackPool = new IntList(size, size);
+        final IntList fallbackHand = new IntList(capacity, capacity);
+        boolean haveFallback = false;
+        boolean fallbackComplete = false;
+        int fallbackResult = Integer.MIN_VALUE;
+        int fallbackScore = 0;
+
+        boolean accepted = false;
+        int finalScore = 0;
+
+        // Deals until the picked hand reaches the pile's capacity and the evaluator's hand size,
+        // giving up after MAX_DEALS deals.
+        for (int deal = 0; deal < MAX_DEALS && !accepted; deal++) {
             outHand.clear();
-            candidates.clear();
-
-            // The whole pool is redealt until at least two candidates appear. A card's hand is
-            // kept only if its score is positive, its evaluated type is new, and indexOfRun
-            // returns -1.
-            while (candidates.size() < 2) {
-                pool.clear();
-                fillHand(pool, size);
-
-                layout.reset();
-                layout.addCards(pool.getArray(), 0, pool.size());
-
-                final int count = layout.getScore();
-
-                candidates.clear();
-                seen.clear();
-                matches.clear();
-                bestHand.clear();
-
-                for (int i = 0; i < count; i++) {
-                    final int score = layout.scoreCard(i, scratch, null);
-                    if (score > 0) {
-                        final int type = descriptor.evaluate(scratch, null, score, param);
-                        if (!seen.contains(type)) {
-                            final int cmp = ListUtil.indexOfRun(bestHand, matches, scratch);
-                            if (cmp == -1) {
-                                candidates.add(i);
-                                seen.add(type);
-                                matches.add(scratch.size());
-                                bestHand.addAll(scratch);
-                            }
-
-                        }
-                    }
-
-                    // scratch is cleared after each card, kept or not, so the next scoreCard call
-                    // starts from an empty list.
-                    scratch.clear();
-                }
-            }
-
-            final int candidateCount = candidates.size();
-            // pick is 1 plus the scaled complement of the lerp, so index 0 is never chosen. With 5
-            // candidates and a lerp of 0.25, pick = 1 + (int)(0.75 * 4) = 4. A lerp of 0 gives 5,
-            // which is pulled back to 4.
-            int pick = 1 + (int) ((1.0F - MathUtil.lerp(speed, volume, MathUtil.random())) * (candidateCount - 1));
-            if (pick == candidateCount) {
-                pick--;
-            }
-
-            result = layout.scoreCard(candidates.get(pick), outHand, null);
+
+            if (!dealCandidates(layout, descriptor, size, param, pool, candidates, seen, scratch)) {
+                continue;
+            }
+
+            final int pick = pickCandidate(candidates.size(), speed, volume);
+            final int result = layout.scoreCard(candidates.get(pick), outHand, null);
 
             // With autoFill, a short hand is replaced by a refill solution or, when none is found,
-            // left empty, so the size check then repeats the deal.
+            // left empty, so the deal then fails the size check and counts as a miss.
             if (autoFill) {
                 refillHand(pool, outHand, result);
             }
 
-        } while (result < pile.getCapacity() || outHand.size() < layout.getHandSize());
-
-        // Without autoFill, the result is the last type added to seen during the final deal.
-        int finalScore = seen.last();
-
-        // With autoFill, the score is recomputed from layout's best hand. layout still holds the
-        // final pool, because refillHand uses fillLayout.
-        if (autoFill) {
-            scratch.clear();
-
-            final IntList bestCards = new IntList(size, 0);
-            final int type = layout.findBest(scratch, bestCards, null);
-
-            finalScore = descriptor.evaluate(scratch, bestCards, type, param);
+            final boolean complete = outHand.size() >= layout.getHandSize();
+            final int dealScore = scoreDeal(layout, descriptor, size, param, seen, scratch);
+
+            if (result >= pile.getCapacity() && complete) {
+                accepted = true;
+                finalScore = dealScore;
+            } else if (!haveFallback || isCloserDeal(complete, result, fallbackComplete, fallbackResult)) {
+                haveFallback = true;
+                fallbackComplete = complete;
+                fallbackResult = result;
+                fallbackScore = dealScore;
+                fallbackPool.clear();
+                fallbackPool.addAll(pool);
+                fallbackHand.clear();
+                fallbackHand.addAll(outHand);
+            }
+        }
+
+        // No deal qualified, so the closest one is restored into pool and outHand.
+        if (!accepted) {
+            if (!haveFallback) {
+                throw new IllegalStateException("No deal produced two candidates within " + MAX_DEALS + " deals");
+            }
+
+            pool.clear();
+            pool.addAll(fallbackPool);
+            outHand.clear();
+            outHand.addAll(fallbackHand);
+            finalScore = fallbackScore;
         }
 
         // The dealt hand is shuffled only when this flag is set; otherwise it keeps the order
@@ -289,6 +278,110 @@
 
     protected void fillHand(IntList pool, final int size) {
         GameAssets.getProfile().dealDistinct(null, pool, size);
+    }
+
+    /**
+     * Redeals the whole pool, at most MAX_REDEALS times, until at least two candidates appear.
+     * A card's hand is kept only if its score is positive, its evaluated type is new, and
+     * indexOfRun returns -1. Returns false when no redeal produced two candidates.
+     */
+    private boolean dealCandidates(final HandEvaluator layout, final HandTypeDescriptor descriptor, final int size,
+                                   final int param, final IntList pool, final IntList candidates, final IntList seen,
+                                   final IntList scratch) {
+        final IntList matches = new IntList(size, size);
+        // bestHand concatenates every accepted hand and matches records each hand's length. Both
+        // go to indexOfRun, and the current hand is accepted only when it returns -1.
+        final IntList bestHand = new IntList(100, 200);
+
+        for (int redeal = 0; redeal < MAX_REDEALS; redeal++) {
+            pool.clear();
+            fillHand(pool, size);
+
+            layout.reset();
+            layout.addCards(pool.getArray(), 0, pool.size());
+
+            final int count = layout.getScore();
+
+            candidates.clear();
+            seen.clear();
+            matches.clear();
+            bestHand.clear();
+
+            for (int i = 0; i < count; i++) {
+                final int score = layout.scoreCard(i, scratch, null);
+                if (score > 0) {
+                    final int type = descriptor.evaluate(scratch, null, score, param);
+                    if (!seen.contains(type)) {
+                        final int cmp = ListUtil.indexOfRun(bestHand, matches, scratch);
+                        if (cmp == -1) {
+                            candidates.add(i);
+                            seen.add(type);
+                            matches.add(scratch.size());
+                            bestHand.addAll(scratch);
+                        }
+
+                    }
+                }
+
+                // scratch is cleared after each card, kept or not, so the next scoreCard call
+                // starts from an empty list.
+                scratch.clear();
+            }
+
+            if (candidates.size() >= 2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int pickCandidate(final int candidateCount, final float speed, final float volume) {
+        // pick is 1 plus the scaled complement of the lerp, so index 0 is never chosen. With 5
+        // candidates and a lerp of 0.25, pick = 1 + (int)(0.75 * 4) = 4. A lerp of 0 gives 5,
+        // which is pulled back to 4.
+        int pick = 1 + (int) ((1.0F - MathUtil.lerp(speed, volume, MathUtil.random())) * (candidateCount - 1));
+        if (pick == candidateCount) {
+            pick--;
+        }
+
+        return pick;
+    }
+
+    /**
+     * Scores the current deal. scratch is left empty afterwards, so the next deal's scoreCard
+     * calls start from an empty list.
+     */
+    private int scoreDeal(final HandEvaluator layout, final HandTypeDescriptor descriptor, final int size,
+                          final int param, final IntList seen, final IntList scratch) {
+        // Without autoFill, the score is the last type added to seen during the deal.
+        if (!autoFill) {
+            return seen.last();
+        }
+
+        // With autoFill, the score is recomputed from layout's best hand. layout still holds the
+        // deal's pool, because refillHand uses fillLayout.
+        scratch.clear();
+
+        final IntList bestCards = new IntList(size, 0);
+        final int type = layout.findBest(scratch, bestCards, null);
+        final int score = descriptor.evaluate(scratch, bestCards, type, param);
+
+        scratch.clear();
+        return score;
+    }
+
+    /**
+     * A deal whose hand reaches the evaluator's hand size beats one that does not; between two
+     * deals alike in that, the higher result is closer to the pile's capacity.
+     */
+    private static boolean isCloserDeal(final boolean complete, final int result, final boolean bestComplete,
+                                        final int bestResult) {
+        if (complete != bestComplete) {
+            return complete;
+        }
+
+        return result > bestResult;
     }
 
     private boolean refillHand(final IntList source, final IntList hand, final int mode) {
@@ -408,7 +501,8 @@
         // skipped.
         final boolean showAll = hasFlag(33554432);
 
-        // Stored for computeResult: scores at or above this get the multiplier.
+        // Stored for computeResult: scores at or above this get the multiplier. When no deal
+        // reached the capacity, this is the score of the closest deal computeScore found.
         minLimit = computeScore(n, allIndices, allValues, totalCount, bonus, tableauValues);
 
         // computeScore has already filled allIndices, allValues, bonus and tableauValues, which
